Today the only way to get an Uploader from this factory is to wrap every dependency in a javax.inject Provider, construct a ServiceFactory, and call get(). Callers that already hold the resolved context, backend registry, event store, work scheduler, executor, guard and metrics store pay for all of that on every build: seven wrappers, one factory object and nine provider lookups. They should be able to build an Uploader directly from those seven values through a public static newInstance method. The two clocks must still always come from the TimeModule factories, and get() must behave exactly as it does now.

Right now the class has one way in. The constructor takes seven providers and sets the two clock providers itself from TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create(). Then get() calls get() on all nine providers in a fixed order and passes the results to new Uploader. That suits a dependency graph that hands out providers. It is wasteful for code that already has the objects in hand and just wants an Uploader built from them.

Such a caller has to wrap each of the seven values in a Provider, allocate a ServiceFactory, and pay for the two create() calls inside its constructor. The call to get() then makes nine interface dispatches, seven of which only return what the caller handed over. None of this does useful work. If Uploaders are built often, or in a tight loop such as a test fixture or a scheduler that rebuilds them, the cost is paid on every build.

What I want is a static entry point that takes the seven injected dependencies directly and returns a new Uploader. It needs no ServiceFactory instance and no Provider wrappers. The one part it still has to resolve is the clocks, because the class promises that both clocks always come from the TimeModule factories and that no caller can supply them. So newInstance accepts exactly the seven values a caller can inject today, in the same order as the constructor's parameters. It resolves the two clocks itself through the same create() calls the constructor already makes. I assign each create() result to a Provider<Clock> local before calling get(), mirroring how the constructor stores them in Provider<Clock> fields. That keeps the typing the same as the existing code.

I considered having newInstance take the two clocks as parameters as well, which would let get() call it directly. That would break the promise in the field comments that no caller can replace the clocks. Instead I add a private static build method that takes all nine values in Uploader's constructor order and performs the actual construction. get() calls build with what it resolved. newInstance calls build with the caller's seven values plus the two clocks it resolved. The argument-order comment moves into build, so the nine-argument call to the Uploader constructor exists in one place only, and both paths are bound to the same ordering.

get() keeps its behaviour exactly. The provider reads stay in the same order: context, backend registry, event store, work scheduler, executor, guard, event clock, uptime clock, then the metrics store. If any of them throws, the exception still propagates before build is reached, so no Uploader is built, which matches the existing comment. The return type stays Object, so existing raw Provider uses of this class compile as before. The constructor and all the public fields are unchanged.

Take a caller that holds a Context ctx, a BackendRegistry reg, an EventStore store, a WorkScheduler ws, an Executor exec, a SynchronizationGuard g and a ClientHealthMetricsStore m. Today it needs seven Provider objects wrapping these, plus a ServiceFactory. Constructing that factory runs both create() calls, and the get() that follows makes nine provider calls and then one new Uploader. With newInstance(ctx, reg, store, ws, exec, g, m), the caller makes no wrappers and no factory. There are two create() calls, two clock get() calls and one new Uploader. The Uploader receives ctx, reg, store, ws, exec, g, the event clock, the uptime clock and m, in the same positions as before.

For a caller that keeps using providers, say a ServiceFactory built from seven providers whose get() returns fresh objects, each call to factory.get() still returns a new Uploader built from freshly resolved values. The only difference is that the construction now passes through build. No caching is introduced on either path. The class comment saying that no instance is cached stays true, and newInstance allocates a new Uploader every time as well.

On edge cases: newInstance does not check its arguments for null. get() does not check provider results either; both pass values straight to Uploader, so whatever Uploader does with a null today it still does. Because newInstance calls the TimeModule factories itself, its clocks come from the same source as the clocks of a ServiceFactory-built Uploader. Whether those factories hand back shared or fresh Clock objects is up to them, as it is today. The clock resolution in newInstance happens after the caller's seven values have already been resolved, unlike get(), where the clocks are read between the guard and the metrics store. Since the clock providers are the fixed TimeModule ones, that ordering should not matter, but it is the one place the two paths differ.

The comments need updating. The file header describes get reading every provider at call time, and I extend it to mention that callers holding the dependencies can use newInstance and skip the providers. The class Javadoc gains a note that both paths share the private helper. The constructor Javadoc warns that parameter order differs from field order, and I add that newInstance takes the same seven dependencies in the constructor's order, so whoever switches from one path to the other does not reorder arguments by mistake.

A test should build an Uploader through newInstance with mock dependencies and check that it is not null. It should also check that the clocks it received are the ones the TimeModule factories produce, not anything the caller can influence. A second test should confirm that get() still calls every provider exactly once per call in the documented order, and that an exception from one provider, for example the executor provider, stops the later providers from being read and no Uploader from being created.

@@ -2,7 +2,9 @@
  * Builds an Uploader from nine dependencies held as javax.inject providers. Seven of these are
  * passed to the constructor and the two clocks are created inside it. get reads every provider at
  * call time. Whether the returned Uploader shares its dependencies with other callers therefore
- * depends on what those providers return.
+ * depends on what those providers return. Callers that already hold the seven injected
+ * dependencies can use newInstance instead, which builds the Uploader without this class or any
+ * of its providers.
  */
 package app.callbacks;
 
@@ -27,7 +29,9 @@
 
 /**
  * Each get() resolves every provider again and builds a new Uploader; no instance is cached
- * here.
+ * here. newInstance takes already resolved dependencies and needs no ServiceFactory at all. Both
+ * paths construct the Uploader through one private helper, so the constructor argument order is
+ * spelled out in a single place.
  */
 public final class ServiceFactory implements Provider {
     public final Provider<Context> contextProvider;
@@ -52,7 +56,8 @@
     /**
      * The two clocks are not injected: they always come from the fixed TimeModule_EventClockFactory
      * and TimeModule_UptimeClockFactory instances. Parameter order differs from field order, so pass
-     * providers by matching type.
+     * providers by matching type. newInstance takes the same seven dependencies, already resolved,
+     * in the same order as this constructor.
      */
     public ServiceFactory(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> workSchedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> guardProvider, Provider<ClientHealthMetricsStore> clientHealthMetricsStoreProvider) {
         // create() runs on each construction, and its results become the event and uptime clock
@@ -84,6 +89,27 @@
         Clock eventClock = this.eventClockProvider.get();
         Clock uptimeClock = this.uptimeClockProvider.get();
         ClientHealthMetricsStore clientHealthMetricsStore = this.clientHealthMetricsStoreProvider.get();
+        return build(context, backendRegistry, eventStore, workScheduler, executor, guard, eventClock, uptimeClock, clientHealthMetricsStore);
+    }
+
+    /**
+     * Builds a new Uploader from dependencies the caller has already resolved, without wrapping them
+     * in providers or constructing a ServiceFactory. As with get(), the two clocks are not supplied
+     * by the caller: they always come from the fixed TimeModule factories. Parameters follow the
+     * constructor order.
+     */
+    public static Uploader newInstance(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler workScheduler, Executor executor, SynchronizationGuard guard, ClientHealthMetricsStore clientHealthMetricsStore) {
+        Provider<Clock> eventClockFactory = TimeModule_EventClockFactory.create();
+        Provider<Clock> uptimeClockFactory = TimeModule_UptimeClockFactory.create();
+        Clock eventClock = eventClockFactory.get();
+        Clock uptimeClock = uptimeClockFactory.get();
+        return build(context, backendRegistry, eventStore, workScheduler, executor, guard, eventClock, uptimeClock, clientHealthMetricsStore);
+    }
+
+    /**
+     * Shared construction step for get() and newInstance. Every call creates a new Uploader.
+     */
+    private static Uploader build(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler workScheduler, Executor executor, SynchronizationGuard guard, Clock eventClock, Clock uptimeClock, ClientHealthMetricsStore clientHealthMetricsStore) {
         // Argument order must match the Uploader constructor: context, backend registry, event
         // store, work scheduler, executor, guard, the two clocks, then the metrics store.
         return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, guard, eventClock, uptimeClock, clientHealthMetricsStore);
